The account screen tests mostly check what happens when a step succeeds. They do not check that a failed step leaves saved data alone. A rejected profile form, a wrong old password, or a password change that cannot reach the server could all quietly overwrite the stored user, and no test would catch it. Nothing shows that a profile update actually reaches the backend, either: the test only reads shared preferences afterwards. The suite should pin both things. Failed attempts keep the stored values, and a saved profile comes back when the screen is opened again.

The profile update test types seven values into the form and taps update. It then checks the toast, that the screen is finishing, and a few keys in shared preferences: nameA, pincodeA, stateA and addressIdA. All of that could pass if the screen wrote the typed values into preferences and showed the toast without the backend ever holding them. The only sign that the server was involved is the stored address id. So the suite never shows that a later profile screen gets the new values back from the profile reply.

The failure paths have the mirror gap. The validation-order test ends when the last tap fails on "Please enter State". It asserts only that the screen stays open. By then "Ravi" sits in the name field, and a screen that wrote preferences before validating would go unnoticed. The change-password test likewise only checks the final stored password after success. After "Please enter correct Old Password" it never checks that the screen stayed open or that the stored password is still "old123".

The outage test has the same gap. In each round it taps submit on the change-password screen and forgot on the forgot screen, and waits for the connection or offline toast. It then moves on without checking that either screen stayed open. It also never checks that the stored user still holds "old123", even though both fields were filled with a valid old and new password.

I want to close these gaps with assertions and one new case, not by changing how the tests drive the screens. The new case opens the profile, fills it, taps update, and then starts a fresh ProfileActivity. The fresh screen reads the logged-in user from preferences and asks the backend for the profile. Today a new user's fields come back empty, shown as "". After the update, the name field should instead fill with "Ravi" once the asynchronous reply lands. I wait for that exactly as openProfile waits for the phone number. Then I compare every other field and check the phone stays "0000000000" and the screen does not finish.

To keep the typed values in one place, I move the values and ids arrays out of the update test into two class-level arrays, with a small helper that fills the form. The old in-test comment warned that both arrays must keep the same length and order. That warning moves to the field declarations, where it still holds. The update test then calls the helper, and the new test calls it too and loops over the same arrays to compare the reopened fields. This is better than copying the seven strings into a second test, where the two lists could drift apart. R.id values are compile-time constants, so static initialisation is safe. The helper stays an instance method because set comes from the base class.

For the password checks, a helper that parses loggedInUser into UserBean and returns its password replaces the inline Gson line in the success test. The same helper serves the new assertions after the wrong password and after the outage rounds. Without it, the three call sites would repeat the same fromJson expression.

Take the wrong old password case as an example. Today the test fills "wrong", taps, and sees "Please enter correct Old Password", and that is all. With the new lines it also asserts that the activity is not finishing and that the stored password is "old123". That must hold, because the screen compares against that stored value and rejects before anything is sent. Take the validation test as a second example. After the State tap fails, nameA must still be "". That is the value openProfile stored from the new user's "null" name, as the first profile test already asserts. Typing "Ravi" into the form should not reach preferences while a check still fails.

The outage assertions rest on a probable property of the screens. The change-password screen probably writes the new password only after the server accepts it, and a failed request probably keeps the forgot screen open, much as the server's refusal does. After both rounds I therefore expect neither screen to be finishing and the stored password still to be "old123", not "new456". If the screens behaved otherwise, that would be the kind of data-loss bug these assertions exist to expose, so pinning it is right.

Edge cases: the reopened-profile wait keys on the name field, not the phone field. The phone was already "0000000000" before the update, so a wait on it could be satisfied by stale data. "Ravi" only appears after the reply. The lambda captures the new activity, which is effectively final, as in openProfile. The new test calls openProfile, so it logs in the same way the existing update test does, and it needs no extra setup.

Nothing here loosens an existing check. Every current toast, preference key and finishing assertion stays. The success test still ends by requiring "new456" in the stored user, now read through the helper.

@@ -38,6 +38,19 @@
         return profile;
     }
 
+    /** Values typed into the profile form, matched by index with {@link #PROFILE_FIELDS}. */
+    private static final String[] PROFILE_VALUES = {"Ravi", "ravi@mail.example", "1 Lake St", "Near Temple", "Pune", "411001", "Maharashtra"};
+    /**
+     * The profile form's fields. Fields and values are matched by index, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] PROFILE_FIELDS = {R.id.nameET, R.id.emailET, R.id.addressET, R.id.landmarkET, R.id.townCityET, R.id.pincodeET, R.id.stateET};
+
+    /** Types every profile value into its field. */
+    private void fillProfile(ProfileActivity profile) {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) set(profile, PROFILE_FIELDS[i], PROFILE_VALUES[i]);
+    }
+
     @Test
     public void profileLoadsFromMenuAndUpdates() {
         ProfileActivity profile = openProfile();
@@ -45,11 +58,7 @@
         assertEquals("", text(profile, R.id.nameET));
         assertEquals("", prefs().getString("nameA", null));
         assertEquals("0000000000", prefs().getString("phoneA", null));
-        String[] values = {"Ravi", "ravi@mail.example", "1 Lake St", "Near Temple", "Pune", "411001", "Maharashtra"};
-        int[] ids = {R.id.nameET, R.id.emailET, R.id.addressET, R.id.landmarkET, R.id.townCityET, R.id.pincodeET, R.id.stateET};
-        // Fields and values are matched by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < ids.length; i++) set(profile, ids[i], values[i]);
+        fillProfile(profile);
         tapFor(profile, R.id.update, "Profile updated Successfully");
         assertTrue(profile.isFinishing());
         assertEquals("Ravi", prefs().getString("nameA", null));
@@ -58,6 +67,21 @@
         // A successful update stores the server's address id; the default "null" makes a missing
         // key fail this check too.
         assertTrue(!prefs().getString("addressIdA", "null").equals("null"));
+    }
+
+    @Test
+    public void reopenedProfileShowsUpdatedValues() {
+        // The update must reach the backend: a fresh screen loads the typed values back from the
+        // profile reply instead of the empty fields a new user starts with. The wait keys on the
+        // name, since the phone number was already shown before the update.
+        ProfileActivity profile = openProfile();
+        fillProfile(profile);
+        tapFor(profile, R.id.update, "Profile updated Successfully");
+        ProfileActivity again = start(ProfileActivity.class);
+        waitFor(() -> text(again, R.id.nameET).equals("Ravi"));
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) assertEquals(PROFILE_VALUES[i], text(again, PROFILE_FIELDS[i]));
+        assertEquals("0000000000", text(again, R.id.idEdtPhoneNumber));
+        assertTrue(!again.isFinishing());
     }
 
     @Test
@@ -91,6 +115,8 @@
         // State stays empty, so the last tap still fails and the screen must remain open.
         tapFor(p, R.id.update, "Please enter State");
         assertTrue(!p.isFinishing());
+        // A rejected form stores nothing: the name typed above never reaches the preferences.
+        assertEquals("", prefs().getString("nameA", null));
     }
 
     @Test
@@ -121,19 +147,27 @@
         return start(ChangePasswordActivity.class);
     }
 
+    /** The password held in the stored user JSON. */
+    private String storedPassword() {
+        return new Gson().fromJson(prefs().getString("loggedInUser", null), UserBean.class).getPassword();
+    }
+
     @Test
     public void changePasswordChecksThenSavesNewPassword() {
         ChangePasswordActivity a = changePassword();
         tapFor(a, R.id.submit, "Please enter Old Password");
         set(a, R.id.oldPasswordET, "wrong");
         tapFor(a, R.id.submit, "Please enter correct Old Password");
+        // A wrong old password keeps the screen open and the stored password untouched.
+        assertTrue(!a.isFinishing());
+        assertEquals("old123", storedPassword());
         set(a, R.id.oldPasswordET, "old123");
         tapFor(a, R.id.submit, "Please enter New Password");
         set(a, R.id.passwordET, "new456");
         tapFor(a, R.id.submit, "Dear Pet Lover! Your password changed successfully.");
         assertTrue(a.isFinishing());
         // The new password replaces the old one in the stored user.
-        assertEquals("new456", new Gson().fromJson(prefs().getString("loggedInUser", null), UserBean.class).getPassword());
+        assertEquals("new456", storedPassword());
     }
 
     @Test
@@ -176,5 +210,10 @@
             tapFor(forgot, R.id.forgot, toast);
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        // Neither failure closes a screen, and the unsent password change leaves the stored
+        // password as it was.
+        assertTrue(!change.isFinishing());
+        assertTrue(!forgot.isFinishing());
+        assertEquals("old123", storedPassword());
     }
 }
